A request record carries its specific data in one of many nullable nested objects, such as `leave`, `loan`, `asset` or `assetClear`, but it cannot say which of them is filled. Code that receives a record has to test the properties one after another, and each such place can miss one or check them in a different order. Let the record itself report which nested object it carries, with asset and asset clearance told apart. If several are filled, the first in the record's declared order counts; if none is filled, it reports null. JSON and Parcel content must stay as they are.

The class comment describes the record as shared header fields plus a set of nullable nested response objects. The class stores those objects and moves them through a Parcel, but it offers no answer to the first question a consumer is likely to ask, namely which of them is present. The knowledge of the full set belongs to this class, so the answer belongs here too.

The need is easy to see from how records travel. `RequestClickListener` passes a whole `CustomRequestResponse` to its click callback, and `HomeActionAdapterVM` takes one as its `homeAction`. Code at the end of such a path probably has to choose a screen or a label by the kind of request. With eighteen nested properties, a hand-written chain of null checks is long, and a forgotten property simply looks like an empty record.

I add a read-only property, `detailType`, whose value is a constant of a nested enum, `DetailType`, or null. The enum has one constant for each nested property. Callers can then write a `when` over the enum and read the matching typed property. If they make that `when` an expression without an `else`, the compiler also tells them when a new constant is not handled.

Returning the nested object itself would be shorter, but it loses information. `asset` and `assetClear` have the same type, so a caller that received only the object could not tell an asset request from an asset clearance. It would also have to cast the object before using it. A number from the server that identifies the request type is probably another candidate, but this class would then need to know what each number means, and such a number does not prove that the matching object was actually sent. Checking the objects themselves answers exactly the question asked.

Two inputs show the difference. For a record in which only `assetClear` is set, a caller today learns this only by testing the properties itself, and a caller that tests only `asset` gets null and concludes that there is nothing to show. With the new property, the `asset` branch fails, the `assetClear` branch matches and the result is `DetailType.ASSET_CLEAR`. For `CustomRequestResponse()`, which `HomeFragmentVM` adds to its list, the nested properties are probably all null by default. In that case no branch matches and the result is null, which callers can treat as a record without details.

A record with more than one nested object is possible, because each property is nullable independently of the others. I do not want an exception for that, since a display path should not fail on unusual server data. The branches run from `expenseClaim` to `compensation` in declaration order, so the first filled object wins and the result is predictable. With both `loan` and `excuse` set, for example, the result is `DetailType.LOAN`. The KDoc states this rule.

The value has to be computed on each read. A stored value would go stale as soon as somebody assigns a nested property after construction, and it would also be one more field to keep in step with the Parcel. A getter without a backing field adds nothing for Gson to read or write, and it needs no place in `writeToParcel` or the private constructor. It is also outside the primary constructor, so it takes no part in the generated `equals` or `copy`. The comment above `writeToParcel` already tells maintainers what to change when they add a field, so I extend it to say that a new nested object also needs a constant and a branch. The class comment gets a mention of the property as well.

A test should fill each nested property alone and expect its own constant, with particular attention to `asset` against `assetClear`. It should also expect null for a record with nothing filled, and the earlier constant when two are filled. One more case should set a property to null after construction and check that `detailType` follows the change. Finally, a Parcel round trip should give the same `detailType` on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one request record parsed by Gson from JSON: shared header fields plus a set of nullable
- * nested response objects. It implements Parcelable by hand so a record can travel between Android
+ * nested response objects. detailType tells which of those objects a record carries. The class
+ * implements Parcelable by hand so a record can travel between Android
  * components in a Parcel. writeToParcel and the private Parcel constructor form a matched pair
  * that must write and read the same fields in the same order. Each nullable number, flag or nested
  * object is stored as a presence int (0 or 1), followed by the value only when that int is 1. The
@@ -121,6 +122,34 @@
 
 	) :
 	Parcelable {
+	/**
+	 * Tells which nested response object is filled, or null when none is. If several are filled,
+	 * the first one in declaration order wins. It is computed on every read, so it follows later
+	 * assignments and is part of neither the JSON nor the Parcel.
+	 */
+	val detailType: DetailType?
+		get() = when {
+			expenseClaim != null -> DetailType.EXPENSE_CLAIM
+			hiring != null -> DetailType.HIRING
+			exitReentryVisa != null -> DetailType.EXIT_REENTRY_VISA
+			resignation != null -> DetailType.RESIGNATION
+			infoChange != null -> DetailType.INFO_CHANGE
+			delegation != null -> DetailType.DELEGATION
+			asset != null -> DetailType.ASSET
+			assetClear != null -> DetailType.ASSET_CLEAR
+			letter != null -> DetailType.LETTER
+			leave != null -> DetailType.LEAVE
+			leaveResumption != null -> DetailType.LEAVE_RESUMPTION
+			businessTrip != null -> DetailType.BUSINESS_TRIP
+			loan != null -> DetailType.LOAN
+			excuse != null -> DetailType.EXCUSE
+			overtime != null -> DetailType.OVERTIME
+			missingPunch != null -> DetailType.MISSING_PUNCH
+			clearance != null -> DetailType.CLEARANCE
+			compensation != null -> DetailType.COMPENSATION
+			else -> null
+		}
+
 	// Reads fields in exactly the order writeToParcel writes them. Strings are read directly
 	// because writeString already encodes null. For each nullable Int, the presence int is read
 	// first: requestTypeId = 5 was written as 1 then 5, and is read back as 5. A null was written
@@ -167,7 +196,8 @@
 	}
 
 	// Adding or reordering a field means changing this method and the private constructor at the
-	// same position. Otherwise every field after the change is read from the wrong offset.
+	// same position. Otherwise every field after the change is read from the wrong offset. A new
+	// nested object also needs a DetailType constant and a branch in detailType.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(creationDate)
 		parcel.writeString(requestUniqueId)
@@ -356,6 +386,19 @@
 		return 0
 	}
 
+	/**
+	 * One constant per nested response property. asset and assetClear share a type, so the constant
+	 * is what tells them apart.
+	 */
+	enum class DetailType {
+		EXPENSE_CLAIM, HIRING, EXIT_REENTRY_VISA,
+		RESIGNATION, INFO_CHANGE, DELEGATION,
+		ASSET, ASSET_CLEAR, LETTER,
+		LEAVE, LEAVE_RESUMPTION, BUSINESS_TRIP,
+		LOAN, EXCUSE, OVERTIME,
+		MISSING_PUNCH, CLEARANCE, COMPENSATION
+	}
+
 	// Android locates the creator through a static field named CREATOR. Naming the companion
 	// CREATOR produces that field, which parcelableCreator can also find.
 	companion object CREATOR : Parcelable.Creator<CustomRequestResponse> {
